Pages that start several requests at once share the single loading dialog. Each request shows it when it starts and hides it when it finishes. The trouble is that the first request to finish hides the dialog while the others are still running, so the page looks idle and can be touched before its data has arrived.

Pages need an opt-in way to keep the dialog up until the last of their requests has finished. Extra finish calls must be harmless. The existing show and dismiss behaviour must stay exactly as it is for pages that already use it.

The activity keeps one `LoadingDialogFragment` and guards it with a single boolean, `dialogIsAdd`. `showLoadingDialog` shows the fragment only when it is neither added nor already marked as added. `dissmissLoadingDialog` hides it only when it is added and marked. That is a plain on/off switch, with no idea of how many pieces of work asked for it. Requests are already tracked as a list in `baseElementList`, so a page with several `BaseElement` requests in flight is clearly an expected case. The dialog does not fit that case.

Take a page that starts two requests, A and B, and calls `showLoadingDialog` for each. The second call does nothing because `dialogIsAdd` is already true. When A finishes first and calls `dissmissLoadingDialog`, the fragment is added and marked, so it is dismissed and `dialogIsAdd` becomes false. B is still running, but the page shows no loading state. When B finishes, its dismiss call finds nothing to hide. The dialog was on screen for A's lifetime only, not for the whole load.

The obvious fix is to count inside `showLoadingDialog` and `dissmissLoadingDialog`. That would break existing pages. The product list page calls `showLoadingDialog` and `dissmissLoadingDialog` in its own rhythm, and the product detail page calls `dissmissLoadingDialog` on its own. If a page calls show twice and dismiss once, a counting dismiss would leave the dialog stuck forever. The counting has to be opt-in. I add a separate pair, `showLoadingDialogForRequest` and `dismissLoadingDialogForRequest`, that sits on top of the existing methods and leaves their contract alone.

The counted show increments a private `loadingRequestCount` and then calls `showLoadingDialog`. The existing guard already makes the repeat calls harmless. The counted release does nothing when the count is already zero. Otherwise it decrements, and it calls `dissmissLoadingDialog` only when the count reaches zero. With the same A and B page using the counted pair, the count goes 0, 1, 2 as both start. It drops to 1 when A finishes, and the dialog stays. It drops to 0 when B finishes, and the dialog is dismissed through the existing path, which still picks between `dismiss` and `dismissAllowingStateLoss` by visibility.

The early return matters for a stray release. A page might call the counted release once too often, for example from both a success and an error callback. If that only decremented and then checked for zero or below, a third release on a count of zero would call `dissmissLoadingDialog` again. That could hide a dialog some other code had shown through the plain `showLoadingDialog`. With the early return, the third release is simply ignored. The dialog changes state only on the transition from one to zero.

Mixing the two styles needs a rule. I choose that a plain `dissmissLoadingDialog` means "hide now" and clears `loadingRequestCount` before its usual checks. Without that, a page that force-dismisses, for example on an error, would keep a stale count. Its next round of counted requests would then never reach zero, so the dialog would never close. The reset has no effect that a caller of the plain method can observe: the dialog logic after it is unchanged, and pages that never use the counted pair always have a count of zero anyway.

The reset also covers teardown. `onDestroy` already calls `dissmissLoadingDialog` first, so the count is cleared there without touching `onDestroy` itself. A half-finished counted load cannot leave state behind, although an activity that is being destroyed would not reuse it anyway.

One edge case stays as it is. `dialogIsAdd` is set before the fragment transaction runs, so a dismiss that arrives in that short window finds `isAdded()` still false and does nothing. That is true today for the plain pair, and the counted release inherits it, because at zero it goes through the same method. I am not trying to change that window here. The counted pair only makes sure the dismiss happens at the right moment in the page's work.

For subclasses that want to decide things based on outstanding work, such as skipping a refresh while a load is running, I expose the count read-only through a protected `getPendingLoadingCount`. There is no setter. The count moves only through the counted pair and the reset in the plain dismiss. The class header comment gets one sentence about the counted pair, so that the summary of what the base class manages stays accurate.

A test should pin down four things. First, two counted shows followed by one counted release leave the dialog up with a count of 1, and a second release dismisses it. Second, a release on a count of zero neither changes the count nor dismisses a dialog shown by the plain method. Third, a plain dismiss in the middle of a counted load hides the dialog and sets the count to 0, after which a fresh counted show and release cycle opens and closes the dialog normally. Fourth, pages that use only `showLoadingDialog` and `dissmissLoadingDialog` behave exactly as before.

@@ -4,6 +4,8 @@
  * view bindings, then calls initVariable, initActionBar and initEventAndData in that order.
  * onDestroy dismisses the dialog, unregisters the activity and cancels the Volley requests of each
  * element in baseElementList. Memory use is logged on both creation and destruction.
+ * Besides the plain show/dismiss pair for the loading dialog, a counted pair lets pages that run
+ * several requests at once keep the dialog up until the last of them has finished.
  */
 package com.qualelin.client.kinclient.base;
 
@@ -40,6 +42,12 @@
      */
     private boolean dialogIsAdd = false;
     protected LoadingDialogFragment loadingDialog;
+    /**
+     * Number of requests that asked for the loading dialog through showLoadingDialogForRequest and
+     * have not released it yet. The counted release only dismisses the dialog when this falls back
+     * to zero. A plain dissmissLoadingDialog call clears it.
+     */
+    private int loadingRequestCount = 0;
     private String mPageName;
 
     @Override
@@ -123,6 +131,15 @@
         }
     }
 
+    /**
+     * Counted variant of showLoadingDialog for pages that run several requests at once. Every call
+     * should be paired with exactly one call to dismissLoadingDialogForRequest.
+     */
+    public void showLoadingDialogForRequest() {
+        loadingRequestCount++;
+        showLoadingDialog();
+    }
+
     public void showLoadingDialog() {
         if (loadingDialog != null) {
             if (!loadingDialog.isAdded() && !dialogIsAdd) {
@@ -133,6 +150,9 @@
     }
 
     public void dissmissLoadingDialog() {
+        // A plain dismiss means "hide now", so any counted requests still pending are forgotten
+        // and a later counted load starts again from zero.
+        loadingRequestCount = 0;
         if (loadingDialog != null) {
             if (loadingDialog.isAdded() && dialogIsAdd) {
                 // A visible dialog is dismissed normally. Otherwise the state-loss variant is
@@ -144,6 +164,21 @@
                 }
                 dialogIsAdd = false;
             }
+        }
+    }
+
+    /**
+     * Releases one counted request. The dialog stays up while other counted requests are still
+     * running and is dismissed when the last one releases it. Releases beyond the number of
+     * counted shows are ignored, so they never hide a dialog shown by showLoadingDialog.
+     */
+    public void dismissLoadingDialogForRequest() {
+        if (loadingRequestCount <= 0) {
+            return;
+        }
+        loadingRequestCount--;
+        if (loadingRequestCount == 0) {
+            dissmissLoadingDialog();
         }
     }
 
@@ -174,6 +209,13 @@
     }
 
 
+    /**
+     * Number of counted requests that currently hold the loading dialog open.
+     */
+    protected int getPendingLoadingCount() {
+        return loadingRequestCount;
+    }
+
     protected void setStatPageName(String pageName) {
         this.mPageName = pageName;
     }
